Reloading the rewarded video does not cleanly replace the previous ad. The old spot is dropped without being destroyed. Its late request result can still change the loaded state and fire load or fail callbacks for a load that has already been superseded. show also ignores whether a load actually succeeded, so a second show after one load can present the same ad again. The class promises one show per successful load. It should hold to that, stop reporting outcomes of replaced requests, and release each spot once. A spot that is still on screen should stay alive until it is dismissed.

Today load creates a fresh spot with InneractiveAdSpotManager.get().createSpot() and assigns it straight to adSpot. Whatever spot adSpot held before is overwritten and never destroyed. The only place a spot is destroyed is destroyAd, so every reload without an intervening destroy leaks a spot together with its controllers and listeners. The leak also means the old spot is still alive and still has its request listener attached.

That request listener is the second problem. Both of its callbacks write the shared loaded field and report through the param and listener captured by that particular load call. Nothing checks whether the spot calling back is still the current one. Suppose load runs for spot A, and before A answers, load runs again and creates spot B. A success from A then sets loaded to true and calls callbackRewardVideoLoad for the first request, even though adSpot now points at B. A failure from A that arrives after B has succeeded sets loaded back to false while B sits ready.

The third problem is in show. Apart from the show limit, the only gate is adSpot.isReady(). It never looks at loaded and never checks adSpot for null. After a successful show the code clears loaded, and the header comment says each successful load backs one show, but show never enforces that. A second show call on the same spot goes straight back to the SDK whenever isReady still answers true. Calling show before any load dereferences a null adSpot.

These three problems share one cause. The class has no notion of which spot a given event belongs to, so I want to fix them together. The fix has four parts. The request listener must only act for the spot its load created. load must release the spot it replaces. show must require a successful load of the current spot. A spot that is on screen must not be torn down by a reload.

In load, I capture the new spot in a final local, spot, and assign it to adSpot. Both request callbacks first compare that local against adSpot and return silently when they differ. I compare against the captured local rather than the inneractiveAdSpot argument so the check does not depend on the SDK handing back the same instance. The order inside the success callback stays the same: the flag is still set before callbackRewardVideoLoad, and the existing comment about isLoaded seeing true remains accurate.

Before the new spot is created, load calls a small releasePreviousSpot helper. It takes the old adSpot, nulls the field and destroys the old spot. I considered calling destroyAd there instead, since it already destroys adSpot. That is wrong for one case. The caller may reload while the last shown ad is still on screen, for example to preload the next one. Destroying that spot would tear down a visible ad. So the class needs to remember the spot it last handed to the SDK. A new field, shownSpot, holds it. releasePreviousSpot skips destroying a spot that equals shownSpot. The null-id path still returns before any of this, so an invalid id leaves the existing spot and flag as they were, as the comment there says.

The shown spot is released on dismissal. In show I capture the current adSpot in a final local before taking its controller. After controller.show I record it in shownSpot next to the existing loaded = false. onAdDismissed still calls callbackRewardVideoClose first, and then calls releaseShownSpot with the captured spot. That helper does nothing unless the spot is still the one recorded in shownSpot. Otherwise it clears shownSpot and destroys the spot only if it is no longer adSpot. If the user has not reloaded, the spot stays owned by adSpot and the next load or destroyAd releases it. If the user has reloaded, nothing else will ever destroy it, so the dismissal does.

One gap remains. If a shown spot was left behind by a reload, never reported dismissal, and a new show begins, overwriting shownSpot would leak it. Before recording the new spot, show therefore releases an earlier shownSpot that differs from the spot being shown. Only one fullscreen ad is on screen at a time, so by then that earlier one is almost certainly gone. It is a rare path, but without it the field would silently drop a reference.

destroyAd has to know about shownSpot too. It releases shownSpot unless that is the same object as adSpot, and then falls through to the existing adSpot block. That way a spot that is both shown and current is destroyed exactly once. The existing comments in destroyAd about isLoaded staying false remain true.

For show itself, I add a check ahead of the readiness check: if loaded is false or adSpot is null, it reports callbackRenderFail with the same 50008 code the class already uses for render failures, plus a message saying no loaded ad is available, and returns false. The show-limit check still runs first, so an over-limit call behaves exactly as before. The isReady check and its message stay untouched behind the new one. The change a caller will notice is this: show before any load, after a failed request, or a second time after one successful load now returns false with the new message. Before, it either crashed, failed with the isReady message, or presented the ad again.

The stale-request guard is what makes checking loaded in show safe. Without it, the late failure from A in the earlier scenario would clear loaded while B is ready, and the new check in show would then wrongly refuse B. With the guard, A's callbacks return early and only B writes loaded.

Here are two walks through the code. In the first, load runs for A, A succeeds and show presents it. Today loaded becomes false, but a second show still reaches the SDK if isReady is true. With the change, the second show fails with the new message, and shownSpot is A until its dismissal. In the second, load runs for A, then load runs for B before A answers, and B succeeds followed by A failing. Today A is leaked, loaded ends up false and the first listener receives a request failure. With the change, A is destroyed during the second load, its failure callback returns early, loaded stays true and isLoaded answers true for B.

Tests should pin down these cases. A second show after one successful load is refused. A request result from a replaced spot changes neither loaded nor any listener. A reload while an ad is displayed keeps that spot alive until onAdDismissed and destroys it there. destroyAd destroys a spot that is both shown and current only once. The header comment also needs updating, because its last sentence about show needing a prior load and its claim about one show per load now describe enforced behaviour.

@@ -2,9 +2,10 @@
  * Wraps an Inneractive fullscreen ad spot as a rewarded-video helper. load validates the unit id,
  * builds a spot holding a fullscreen unit controller with a video content controller, and requests
  * the ad; the request listener records success in loaded. show checks the show limit and spot
- * readiness, attaches display and reward listeners, shows the ad and clears loaded, so each
- * successful load backs one show. adSpot and loaded are shared by load, show, isLoaded and
- * destroyAd, and show dereferences adSpot, so load must have run first.
+ * readiness, attaches display and reward listeners, shows the ad and clears loaded; show refuses
+ * to run unless loaded is set, so each successful load backs exactly one show. Each load replaces
+ * adSpot and releases the previous spot, except one still on screen, which is kept in shownSpot
+ * until its dismissal releases it. Request results from a replaced spot are ignored.
  */
 package com.ralbetec.jalnoren.ad.dt.helper;
 
@@ -30,6 +31,9 @@
 public class DtRewardVideoHelper extends BaseRewardVideoHelper {
 
     private InneractiveAdSpot adSpot;
+    // The spot handed to the SDK by the last show; kept apart from adSpot so that a reload while
+    // it is on screen does not tear it down before it is dismissed.
+    private InneractiveAdSpot shownSpot;
     private boolean loaded;
 
     public DtRewardVideoHelper(Context ctx) {
@@ -40,6 +44,14 @@
     protected void destroyAd() {
         // Clearing the flag first keeps isLoaded false even while the spot is being torn down.
         loaded = false;
+        // A spot still on screen after a reload is released here too; when it is also the current
+        // spot, the block below destroys it exactly once.
+        if (shownSpot != null) {
+            if (shownSpot != adSpot) {
+                shownSpot.destroy();
+            }
+            shownSpot = null;
+        }
         if (adSpot != null) {
             adSpot.destroy();
             // Nulling the field also makes isLoaded false until a later load creates a new spot.
@@ -78,8 +90,14 @@
         // 静音播放
         InneractiveAdManager.setMuteVideo(param.isMute());
 
+        // 释放上一次的实例
+        releasePreviousSpot();
+
         // 创建实例
-        adSpot = InneractiveAdSpotManager.get().createSpot();
+        // The request listener below compares against this local, so a result from a spot that a
+        // later load has replaced is dropped instead of flipping loaded or reaching the listener.
+        final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        adSpot = spot;
         // The spot must hold this fullscreen controller, because show gets it back through
         // getSelectedUnitController and casts it to this type.
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
@@ -103,6 +121,10 @@
         adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                // A later load has replaced this spot; its result belongs to no current request.
+                if (spot != adSpot) {
+                    return;
+                }
                 // The flag is set before the load callback, so a listener that calls isLoaded from
                 // it already sees true.
                 loaded = true;
@@ -111,6 +133,10 @@
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot,
                                                      InneractiveErrorCode inneractiveErrorCode) {
+                // A stale failure must not clear loaded for the spot that replaced this one.
+                if (spot != adSpot) {
+                    return;
+                }
                 loaded = false;
                 // The SDK error is reported as its enum ordinal plus its name.
                 callbackRequestFail(param, listener, inneractiveErrorCode.ordinal(), inneractiveErrorCode.name());
@@ -130,12 +156,19 @@
             return false;
         }
         // 判断广告
+        // A spot is shown at most once per successful load: loaded is cleared after each show and
+        // set again only by the request listener of the current spot.
+        if (!loaded || adSpot == null) {
+            callbackRenderFail(mParam, mListener, 50008, "No loaded ad to show, load() has not succeeded since the last show.");
+            return false;
+        }
         if (!adSpot.isReady()) {
             // 50008 is the render-failure code shared with onAdEnteredErrorState below.
             callbackRenderFail(mParam, mListener, 50008, "InneractiveAdSpot is not ready, isReady() returns false.");
             return false;
         }
-        InneractiveFullscreenUnitController controller = ((InneractiveFullscreenUnitController) adSpot.getSelectedUnitController());
+        final InneractiveAdSpot spot = adSpot;
+        InneractiveFullscreenUnitController controller = ((InneractiveFullscreenUnitController) spot.getSelectedUnitController());
 
         // Display listeners are attached on every show, so callbacks go to the current
         // mParam/mListener.
@@ -178,19 +211,51 @@
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
                 callbackRewardVideoClose(mParam, mListener);
+                // Once off screen, a spot that a reload has replaced is no longer owned by anyone.
+                releaseShownSpot(spot);
             }
         });
         // Reward grants go through verifyReward to the verify callback, separately from
         // onCompleted, which reports only that playback finished.
         controller.setRewardedListener(this::verifyReward);
 
+        // Only one fullscreen ad is on screen at a time, so an earlier shown spot that a reload
+        // left behind and that never reported dismissal is released before this one takes its place.
+        if (shownSpot != null && shownSpot != spot) {
+            releaseShownSpot(shownSpot);
+        }
         controller.show(activity);
         // 改变状态
         loaded = false;
+        shownSpot = spot;
         return true;
     }
 
     private void verifyReward(InneractiveAdSpot inneractiveAdSpot) {
         callbackRewardVideoVerify(mParam, mListener);
     }
+
+    private void releasePreviousSpot() {
+        InneractiveAdSpot previous = adSpot;
+        adSpot = null;
+        if (previous == null) {
+            return;
+        }
+        // A spot that is on screen stays alive until its dismissal releases it.
+        if (previous != shownSpot) {
+            previous.destroy();
+        }
+    }
+
+    private void releaseShownSpot(InneractiveAdSpot spot) {
+        if (spot == null || spot != shownSpot) {
+            return;
+        }
+        shownSpot = null;
+        // While the spot is still the current one, adSpot owns it and destroyAd or the next load
+        // releases it.
+        if (spot != adSpot) {
+            spot.destroy();
+        }
+    }
 }
